The countdown that the debate timer callback starts always begins from one fixed period. A caller that wants a shorter or longer countdown, for example a different debate format or a quick one for testing, has to fork the callback. The callback should accept a period chosen by the caller and start from it. That period should be used both for the first value shown on the primary panel and for the ticker. Existing instances that pass no period must keep today's default, and no other callback may change.

Case 15 is the debate countdown body. It builds its starting period inline with ComposeUtils.createPeriod(0, 24, 0, 0, 71) and stores it in a ValueHolder2. It cancels any previous collectJob, collapses the secondary panel and expands the primary one, and sets the primary panel's content to that period. It then hands the same period and holder to a new CountdownTicker launched on the view model's scope. The only way to change the starting point is to change that literal, because the class captures exactly two objects, receiver and argument. In case 15 both are already taken, by the DebateViewModel and the DebateScreenHost.

The cause is simple: the class has no slot for a third captured value. I need one, but only case 15 should read it. Every other case must behave exactly as it does now.

The code suggests a few ways to do this. I could pack the host and the period into one object and put it in argument. That would change what case 15 casts argument to, and would break every existing new DispatchLambda(15, viewModel, host). I could also add a new case number for the configurable countdown. But any number outside 0 through 28 currently reaches the default profile-event branch, so claiming one, say 29, would silently change what an existing caller with that id gets. A separate final field, read only by case 15, leaves both the cast contract and the id space alone.

So I add a public final IsoPeriod countdown field next to receiver and argument. It is final like the others. That means both existing constructors have to assign it: the three-value constructor and the argument-first case 14 constructor both set it to null. Null means "no period captured", and case 15 falls back to the fixed default for it. IsoPeriod already lives in this package, since case 15 uses it, so I need no import.

To let callers supply a period, I add a third constructor that always selects case 15. It takes a DebateViewModel, a DebateScreenHost and an IsoPeriod. Typing the first two parameters to what case 15 casts them to gives the caller a compile-time check, where the generic constructor only fails later with a ClassCastException inside invoke. That weakness is exactly what the header comment warns about. Overloads stay unambiguous. The generic constructor's first parameter is a primitive int, so a call with an int literal still picks it. The case 14 constructor has two parameters. The one caller I know of in PopupState passes four arguments, so the new three-argument overload does not touch it.

Inside case 15, I replace the inline literal with a call to a small private static helper. The helper returns the captured period when it is non-null and otherwise builds the same createPeriod(0, 24, 0, 0, 71) as today. A fresh default is still created on each invocation, just as now, so I don't introduce a shared instance whose identity someone might rely on. The rest of case 15 stays untouched. The holder is seeded with 0 and overwritten with duration. The primary panel's content is the value read back from the holder, and the ticker receives duration and the holder. Whatever period is chosen therefore reaches both the panel and the ticker consistently.

Here is an example. Today, new DispatchLambda(15, viewModel, host).invoke() expands the primary panel with content createPeriod(0, 24, 0, 0, 71) and launches a ticker from that period. After the change, that same call leaves countdown null. The helper returns createPeriod(0, 24, 0, 0, 71), so the panel and ticker get the same period as before. By contrast, new DispatchLambda(viewModel, host, p).invoke() for some period p sets the primary panel's content to p and builds the CountdownTicker with p as its duration. The previous job is still cancelled first, and collectJob is still replaced by the new launch.

As for edge cases, passing null explicitly through the new constructor is the same as not configuring anything, and the default applies. I document that on the constructor and on the field. The new field is also set to null for instances of any other case, and those cases never read it. So cases 0 through 14 and 16 through 28, and the default profile branch, keep their results, side effects and exceptions. An instance built with the new constructor always has caseId 15. Its receiver and argument match case 15's casts by construction, so it cannot reach another branch.

I don't validate the period, for example rejecting a zero or negative one. Case 15 never checked the literal either, and how CountdownTicker treats an already elapsed period is its own concern. That probably means it ends on the first tick, but adding a rule here would be a second feature.

Some comments become incomplete and need mending. The class header says the constructor stores a case number plus two captured objects. I add a sentence saying case 15 can also carry its own countdown period and otherwise starts from the fixed default. The three-value constructor's comment says it stores "the three values"; it now also has to say it leaves no countdown, so case 15 uses the default. The case 15 comment, "The ticker starts from this period", stays true, and I extend it to say where the period comes from.

A test should pin three things down. First, an instance from the generic constructor with id 15 still shows createPeriod(0, 24, 0, 0, 71) on the primary panel and passes that period to the ticker. Second, an instance from the new constructor with a distinct period shows that exact period and passes it on, with the secondary panel still collapsed and any previous job still cancelled. Third, the new constructor with null behaves like the first. A quick check that a non-15 instance, such as case 24 with a fresh BooleanRef, opens its tab exactly once as before would confirm the extra field leaves other cases alone.

@@ -4,7 +4,8 @@
  * that case expects, and calls into them. Most cases perform a side effect such as dispatching an
  * event, navigating or launching a coroutine, and return Unit.INSTANCE. Cases 0, 13 and 28 return
  * a computed value instead. The fields are final and set once, so a mismatch between the stored
- * objects and a case's casts shows up only as a ClassCastException when invoke runs.
+ * objects and a case's casts shows up only as a ClassCastException when invoke runs. Case 15 can
+ * also carry its own countdown period; when none is given it starts from a fixed default period.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -51,13 +52,20 @@
     public final Object argument;
 
     /**
+     * Period that case 15 counts down from. Null, which every constructor except the case 15 one
+     * leaves here, means the fixed default period. No other case reads it.
+     */
+    public final IsoPeriod countdown;
+
+    /**
      * Stores the three values without checks, so an unknown caseId or a wrongly typed value is
-     * only noticed when invoke runs.
+     * only noticed when invoke runs. No countdown period is captured, so case 15 uses its default.
      */
     public DispatchLambda(int caseId, Object receiver, Object argument) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+        this.countdown = null;
     }
 
     /**
@@ -69,6 +77,19 @@
         this.caseId = 14;
         this.argument = argument;
         this.receiver = receiver;
+        this.countdown = null;
+    }
+
+    /**
+     * This constructor always selects case 15 and lets the caller choose the period the countdown
+     * starts from; a null period keeps the fixed default. The view model and host are typed here,
+     * so a mismatch with case 15's casts is caught when compiling instead of in invoke.
+     */
+    public DispatchLambda(DebateViewModel receiver, DebateScreenHost argument, IsoPeriod countdown) {
+        this.caseId = 15;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.countdown = countdown;
     }
 
     // each case is the body of one captured lambda
@@ -267,8 +288,9 @@
             case 15:
                 {
                     // The ticker starts from this period, and the primary panel shows it right
-                    // away before the first tick.
-                    IsoPeriod duration = ComposeUtils.createPeriod(0, 24, 0, 0, 71);
+                    // away before the first tick. A period captured by the case 15 constructor is
+                    // used as is; without one the fixed default applies.
+                    IsoPeriod duration = countdownOrDefault(this.countdown);
                     DebateScreenHost host;
                     // Both actions wrap the same host and differ only by the indexes 1 and 2; both
                     // are handed to the ticker.
@@ -494,4 +516,15 @@
         }
     }
 
+    /**
+     * Picks the period case 15 counts down from: the captured one when present, otherwise a new
+     * instance of the fixed default period.
+     */
+    private static IsoPeriod countdownOrDefault(IsoPeriod countdown) {
+        if (countdown != null) {
+            return countdown;
+        }
+        return ComposeUtils.createPeriod(0, 24, 0, 0, 71);
+    }
+
 }
